A data query configuration does not survive a trip through JSON. The query type and the base filters are never written. On reading back with default fastjson settings, the query target, order, row limit and fetch batch size are dropped as well. The reloaded configuration can then query the wrong way, or without its filters, and nothing signals it. Everything the configuration stores should be written and restored, so the JSON will carry two more properties. JSON saved earlier must still load, and configurations built in code must behave as they do now.

The header comment says that members excluded from JSON serialization are derived from the stored state. That implies the stored state itself goes into the JSON. It does not fully hold: the constructor assigns `orderBy`, `baseFilters`, `pageSize` and `queryType`, yet only some of these have a getter, and none has a setter. Bean-style JSON mapping works from exactly those accessors, so the gaps translate directly into lost values.

There are two separate losses. On the way out, `baseFilters` and `queryType` have no plain getter, so they never reach the JSON. On the way in, `getPageSize`, `getQueryTarget`, `getOrderBy` and `getFetchBatchSize` have no matching setters. With its default features, fastjson does not assign a non-public field that has only a getter, so it silently skips those properties. Jackson may reach a protected field behind a visible getter and so lose less, but it still cannot know about the two members that were never written.

Take a configuration with target `t_event`, order `id`, one base filter, a row limit of 500 and query type 1. Today its JSON has the target, the order, the limit and the batch size, but neither the filter nor the type. Read back through fastjson, the target and order are null, the limit is 0, the filters are null and the type is 0. With the accessors in place, the JSON also carries the filter and the type, and the reloaded object has `t_event`, `id`, 500, type 1 and, provided the filter class maps cleanly, the same filter.

The lost type and filters worry me most, because they do not fail loudly. A null target probably breaks the query at once. A type that falls back to 0 selects the Algo DataSet route instead of the DynamicObject one, and missing base filters simply widen the result. Someone would see too many rows with no hint that the configuration was incomplete.

I fix this with ordinary getters and setters for every stored member declared here. The alternative is to annotate the protected fields, but this class is evidently meant to work with two JSON libraries, and field-level mapping would need an annotation from each, with rules that differ between them. Asking callers to enable fastjson's non-public field support would push the problem onto every place that parses a configuration and would still leave the output incomplete. Plain accessors are understood by both libraries and match the getters already present.

The setters only assign. I considered having `setFetchBatchSize` reject non-positive values, or having `setPageSize` normalise negative ones, but a negative row limit is meaningful: it means no limit. The constructor takes its arguments as they come, and a reloaded configuration should equal the one that was written, not a corrected version. `getBaseFilters` returns the stored array itself, just as the constructor keeps the array it is given.

JSON saved earlier needs some thought, since it lacks the two new properties. Given `{"queryTarget":"t_event","orderBy":"id","pageSize":-1}`, fastjson today yields a null target, a null order and a limit of 0. Afterwards it yields `t_event`, `id` and -1, while the filters stay null and the type stays 0, because nothing sets them. So old data loads better than before, but filters that were never saved cannot be recovered. The property names already in use keep their spelling, as the new setters follow the existing getters.

In the other direction, the JSON gains `baseFilters` and `queryType`. A strict reader on an older version could object to unknown properties, which is worth remembering if versions are mixed during a rollout. I see no way to restore values that are not written, so the additional output is inherent in the fix.

Code that builds configurations directly is unaffected. `EventyQueryFactory` returns one from a static method and `XLASQLQueryProcessUnit` takes one as a parameter; the constructor and the existing getters keep their signatures and results, so both go on as they are. Two points outside this class still have to be checked: that `SimpleQFilter` itself maps cleanly to and from JSON, and that the inherited collection part, with the field metadata, does the same. If either falls short, it needs its own fix, but this class has to expose its own state in any case.

A test should build a configuration with a non-zero type, a positive limit, an order and at least one base filter, set a batch size other than the default, write it with fastjson and compare each value after reading it back. A second case should do the same with a negative limit and null filters, since both are legitimate. A third should load JSON without the two new properties and expect type 0 and null filters. The header comment should also state the rule, so that whoever adds the next stored member gives it both accessors.

@@ -4,7 +4,9 @@
  * limit through ISQLQueryConfigContext, and combineQFilter merges the stored base filters with the
  * caller's filters. The same fields also size the output row: each field's write position places
  * its value, so the row template is as wide as the highest write position plus one. Members
- * excluded from JSON serialization are derived from the stored state.
+ * excluded from JSON serialization are derived from the stored state. Each stored member declared
+ * here has both a getter and a setter, so that a configuration written to JSON can be read back
+ * with the same values.
  */
 package kd.fi.v2.fah.engine.config.impl;
 
@@ -62,6 +64,20 @@
         this.baseFilters = baseFilters;
         this.pageSize = pageSize;
         this.queryType = queryType;
+    }
+
+    /**
+     * 基础过滤条件，可为null
+     */
+    public SimpleQFilter[] getBaseFilters() {
+        return baseFilters;
+    }
+
+    /**
+     * 设置基础过滤条件，null表示无基础过滤
+     */
+    public void setBaseFilters(SimpleQFilter[] baseFilters) {
+        this.baseFilters = baseFilters;
     }
 
     @Override
@@ -97,6 +113,27 @@
         return pageSize;
     }
 
+    /**
+     * 设置查询行数上限，小于0不限制
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 查询方式：0 = Algo DataSet，其它 = DynamicObject集合
+     */
+    public int getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * 设置查询方式，取值见 {@link #getQueryType()}
+     */
+    public void setQueryType(int queryType) {
+        this.queryType = queryType;
+    }
+
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
@@ -109,6 +146,13 @@
     @Override
     public String getQueryTarget() {
         return queryTarget;
+    }
+
+    /**
+     * 设置查询目标
+     */
+    public void setQueryTarget(String queryTarget) {
+        this.queryTarget = queryTarget;
     }
 
     /**
@@ -129,8 +173,22 @@
         return orderBy;
     }
 
+    /**
+     * 设置排序
+     */
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
     public int getFetchBatchSize() {
         return fetchBatchSize;
+    }
+
+    /**
+     * 设置单批抓取行数
+     */
+    public void setFetchBatchSize(int fetchBatchSize) {
+        this.fetchBatchSize = fetchBatchSize;
     }
 
     /**
